Let disconect give up a connection that is still being opened. Today, if it is called while connect is waiting on another thread, it finds no channel to close. The attempt runs on, and a connection the user has already abandoned can open and stay open, or its failure can be reported as an error.

Calling disconect during an attempt should stop it promptly, leave no open connection and no channel on the client, and send no connect failure to the listener. Attempts nobody cancels must behave as they do now, including how their failures are reported.

In connect the whole Bootstrap chain ends in connect(host, port).sync().channel(), and only the result of that chain goes into mChannel. While sync() blocks, the client holds no reference to the channel being opened. disconect sets isDisContentFromUser and then works on mChannel under a null check, so on a first connect it finds null and closes nothing. The flag itself is not looked at again once the attempt is under way.

Two bad outcomes follow. If the server answers after disconect has returned, connect stores a live channel in mChannel while the flag says the user has left: sends are blocked and a later inactive event is not reported, so the socket stays open with nobody using it. If the server does not answer, the catch passes a NettyInitException to onException, and the listener hears about a failure in something the user has already dropped. Either way the connecting thread stays blocked until the attempt ends on its own.

The smallest remedy would be to put the channel into mChannel before waiting, so the existing close path picks it up. I don't want that, because mChannel is a public property that today is filled only after a successful connect, and other code may take non-null to mean connected. Checking only the flag after sync() would close the late socket but would not release the blocked thread. So I keep a separate reference to the attempt in progress, and disconect cancels that before it turns to mChannel.

The cancelled mark belongs to the attempt and not to the client, because isDisContentFromUser is cleared again by the next connect. With disconect followed at once by a new connect on another thread, the old attempt would read a cleared flag while unwinding and report its own cancellation as an error. A small private ConnectAttempt with its own isCancelled avoids that. The finally block clears mConnectAttempt only if it still points to the same attempt, so an old one cannot wipe out a newer one.

Ordering between the threads needs care. attach and cancel are synchronized on the attempt, so whichever comes second sees the other: a cancel before the channel is known makes attach close it, and a cancel afterwards closes it directly. There is also a short stretch after connect clears the flag and before the attempt is published. Re-reading the flag right after publishing covers it, which is why isDisContentFromUser becomes volatile along with mConnectAttempt. One tiny window remains: a cancel between the last isCancelled check and the assignment can leave mChannel pointing at a channel that is already closing. It is not an open connection, so I accept that.

I close the channel instead of cancelling the connect future, since as far as I know some Netty versions mark the connect promise uncancellable once the connect has started. Closing fails the pending promise, sync() throws, and the catch sees isCancelled and stays quiet. The cancel call in disconect swallows a Throwable, so trouble there cannot stop the rest of the method from running.

Take a host that never answers, with disconect called one second in. Under the present lines disconect sees mChannel == null, connect stays blocked until Netty's connect timeout, 30 seconds by default, and the listener then gets a NettyInitException. Under the new ones the channel is closed at that first second, connect returns, mChannel stays null and no exception is delivered. Or take a server that accepts after three seconds: today mChannel ends up holding an open channel, while now the channel has been closed two seconds earlier and nothing is stored.

Tests should pin down a disconect during a blocked connect, checking that connect returns, mChannel is null and onException is never called. A refused connection with no disconect must still deliver NettyInitException, and a normal connect must still fill mChannel. NettyTcpClientImpl passes only its listener and sessionId to the constructor, which stays as it is. Whether callers really run connect and disconect on different threads still has to be checked; if they share a single thread, the gain is probably limited to a disconect made from a listener callback.

@@ -4,7 +4,8 @@
  * OnClientStateListener tagged with sessionId. Connect failures, a closed channel and exceptions
  * thrown while the listener handles bytes all reach the listener's onException. disconect sets a
  * flag, cleared again by connect, that stops later inactive events from being reported and blocks
- * sends. onDestory drops the listener, after which events are only logged.
+ * sends. It also abandons a connect still in progress, whose failure is then not reported.
+ * onDestory drops the listener, after which events are only logged.
  */
 package com.sybelio.library.liveroom.socket.manager
 
@@ -39,7 +40,12 @@
     var mChannel: Channel? = null
 
     //是否主动关闭
+    @Volatile
     var isDisContentFromUser = false
+
+    //正在进行中的连接，连接结束后为null
+    @Volatile
+    private var mConnectAttempt: ConnectAttempt? = null
 
 
     override fun connect(mLoopGroup: NioEventLoopGroup?,host: String?, port: Int) {
@@ -52,24 +58,46 @@
         }
         mHost = host;
         mPort = port;
+        val attempt = ConnectAttempt()
+        mConnectAttempt = attempt
+        // Covers a disconect that ran before the attempt was published.
+        if (isDisContentFromUser){
+            attempt.cancel()
+        }
         try {
             if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportSocketLog) {
                 LiveLog.d(LOG_NETTY_TAG, "connect：" + host + ":" + port);
             }
-            // sync() blocks the calling thread until the connect attempt finishes and rethrows its
-            // failure, which the catch wraps as NettyInitException.
-            mChannel = Bootstrap().group(mLoopGroup)
+            val future = Bootstrap().group(mLoopGroup)
                 .channel(NioSocketChannel::class.java)
                 .handler(SimpleNettyClientInitializer(this))
-                .connect(host, port).sync().channel()
+                .connect(host, port)
+            attempt.attach(future.channel())
+            // sync() blocks the calling thread until the connect attempt finishes and rethrows its
+            // failure, which the catch wraps as NettyInitException unless disconect cancelled it.
+            val channel = future.sync().channel()
+            if (!attempt.isCancelled){
+                mChannel = channel
+            }
         }catch (e:Exception){
-            onException(NettyInitException(e))
+            if (!attempt.isCancelled){
+                onException(NettyInitException(e))
+            }
+        }finally {
+            if (mConnectAttempt === attempt){
+                mConnectAttempt = null
+            }
         }
 
     }
 
     override fun disconect() {
         isDisContentFromUser = true
+        // A connect still waiting has not set mChannel yet, so it is closed through its attempt.
+        try {
+            mConnectAttempt?.cancel()
+        } catch (e: Throwable) {
+        }
         if (mChannel != null) {
             if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportSocketLog) {
                 LiveLog.d(LOG_NETTY_TAG, "disconect");
@@ -167,6 +195,30 @@
         }
     }
 
+    /**
+     * 一次尚未完成的连接，disconect可以将其取消
+     */
+    private class ConnectAttempt {
+        private var channel: Channel? = null
+
+        @Volatile
+        var isCancelled = false
+
+        @Synchronized
+        fun attach(connecting: Channel) {
+            channel = connecting
+            if (isCancelled) {
+                connecting.close()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            channel?.close()
+        }
+    }
+
     companion object {
         const val SOCKET_CLOSE="SOCKET CLOSE"
         private const val LOG_NETTY_TAG = "NettyTcpClient"
